A successful KSQL export hands back the script and its XML attachments only as Base64 text, along with a line count and a preview. A client cannot tell how large the script really is, cannot check that what it saved matches what the server produced, and cannot tell whether the preview already shows the whole script without decoding everything first. Successful results should also report the decoded script size, a SHA-256 checksum of the script and of each attachment, and whether the preview falls short of the full script. Existing fields and failure results should stay as they are.

Today the class is a plain result holder with two factories. `success` copies in the script name, the Base64 script, the total line count, the preview lines, the table list and the map of XML attachments. `fail` sets only `errorCode` and `message`, so `success` stays false. Nothing is derived from the values. Whatever the caller passes is what the client gets back.

That leaves a real gap for whoever consumes an export. The script arrives as `scriptBase64`, and the only size hint is `totalLines`. The byte size of the script that will be written to disk is not exposed anywhere. There is also no way to confirm that a saved script, or a saved XML attachment, matches what the server produced. For pre-insert data scripts that someone will later run against a database, that check matters. And `previewLines` sits next to `totalLines` with no statement of whether the preview is the whole script or just its first part. A client has to compare the list length with the count itself, and must also handle a null list.

I want this metadata to live in the result itself, not in each client. The service is the only producer and goes through `KsqlExportResult.success(scriptName, base64, total, preview, ...)`. The controller only reads `isSuccess`, `getErrorCode` and `getMessage` on the failure path and forwards the whole object otherwise. So adding fields and filling them inside `success` reaches every client through the existing serialisation. The factory signature and the controller both stay untouched.

One alternative is to widen `success` with extra parameters and make the service compute the digests. That would change the one call the service makes. It would also spread the knowledge of how the values relate across two classes. Another option is to compute everything lazily in getters. But this is an `@ApiModel` serialised through its fields, so derived values in getters may never reach the response. The simplest reliable choice is to compute once in the factory and store the results in ordinary annotated fields. Then they behave exactly like the existing ones.

I add four fields. `scriptSize` is a `Long` holding the decoded byte count. `scriptSha256` is a lowercase hex digest of the decoded script. `previewTruncated` is a boolean. `xmlSha256` maps each attachment file name to the digest of its decoded content. I make `scriptSize` a boxed `Long` on purpose. On the failure path and when the script cannot be decoded it stays null, which is clearly different from a genuinely empty script of zero bytes. A primitive default of 0 would blur those two cases.

Decoding goes through `java.util.Base64` with the standard decoder. That decoder throws `IllegalArgumentException` on malformed input. I do not want the factory to start throwing for an input it accepted before, since `success` never validated anything. So a small private `decode` helper returns null both for a null argument and for undecodable text, and the size and checksum then stay null. Hashing uses `MessageDigest.getInstance("SHA-256")`. Every Java platform is required to provide SHA-256, so `NoSuchAlgorithmException` can only mean a broken runtime, and I wrap it in an `IllegalStateException` instead of adding a checked exception to `success`. The hex conversion uses `Character.forDigit` per nibble, which yields lowercase digits and keeps leading zeros.

The truncation flag treats a null preview as zero lines. So `previewTruncated` is true exactly when the preview holds fewer lines than `totalLines`. A preview that has as many lines as the count, or more, is reported as complete. A zero-line script with a null preview is not truncated.

For the attachments, `xmlSha256` stays null when `xmlFiles` is null. That mirrors the documented "null when there are none" rule for the map it describes. Otherwise it is a `LinkedHashMap`, which follows the iteration order of the map the service passed in. An entry whose value cannot be decoded maps to null, not dropping the key, so the client can see which attachment is bad.

Take the example of a script whose text is "a\nb\nc". It is passed as "YQpiCmM=" with `totalLines` 3 and a two-line preview. Today the client receives exactly those values and nothing more. It has to decode to learn the script is 5 bytes, and compare 2 with 3 to realise the preview is partial. With the new lines, the same call also yields `scriptSize` 5, `previewTruncated` true and a 64-character hex `scriptSha256`. A second example is a failure from the service's "KSQL_PARAM_NULL" branch. Today it carries only `errorCode` and `message`, and afterwards it still does: size, checksums and the map stay null, and the flag stays false. The `fail` Javadoc's statement that every script field stays empty therefore remains true.

Some more text has to change with the fields. The file's header comment lists what success fills, so it must also mention the derived size, checksums and truncation flag. The `success` Javadoc should say that these values come from the Base64 as given and stay null for missing or invalid input. I need four new imports: `MessageDigest`, `NoSuchAlgorithmException`, `Base64` and `LinkedHashMap`. Public getters for the four fields follow the existing getter style at the end of the class. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialisation, and every new type is serialisable.

A test should pin down the following. First, the "YQpiCmM=" case: size 5, `previewTruncated` true with two preview lines and false with three. Second, the digest of a known input compared against an independently computed SHA-256, including a byte that starts with a zero nibble to prove leading zeros survive. Third, a null script and an invalid Base64 string: both must return a result with null size and checksum, not throw. Fourth, an attachment map with one valid and one invalid value, checking key order and the null digest. Finally, a `fail` result, confirming all new fields stay at their empty defaults.

Cost is the last concern. Decoding and hashing the script doubles the work on data the service has just encoded. But it happens once per export, in memory, on content that is already held as a string. Compared with the database read that produced the script, this is negligible. Nothing else in the program needs to change for clients to start receiving the new values.

@@ -3,11 +3,18 @@
  * that only one group of fields is filled. Success fills the script (Base64 of the whole text), its
  * line count, the first lines as a preview, the tables exported and the builders' XML attachments
  * (Base64 by file name, or null when there are none); failure fills errorCode and message. The
- * controller reads isSuccess to decide which group to forward.
+ * controller reads isSuccess to decide which group to forward. Success also carries values derived
+ * from those it was given: the decoded script size in bytes, a SHA-256 of the decoded script and of
+ * each XML attachment, and whether the preview stops short of the whole script, so a client can
+ * check a download without decoding it first.
  */
 package kd.bos.designer.ksql;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +56,21 @@
     @ApiParam("XML 附件（文件名 -> Base64 内容），无附件时为空")
     private Map<String, String> xmlFiles;
 
+    @ApiParam("脚本解码后字节数，无法解码时为空")
+    private Long scriptSize;
+
+    @ApiParam("脚本解码后内容的 SHA-256（十六进制小写）")
+    private String scriptSha256;
+
+    @ApiParam("预览是否未覆盖全部脚本行")
+    private boolean previewTruncated;
+
+    @ApiParam("XML 附件校验值（文件名 -> 解码后内容的 SHA-256），无附件时为空")
+    private Map<String, String> xmlSha256;
+
     /**
-     * errorCode and message stay null on this path.
+     * errorCode and message stay null on this path. Size and checksums are derived from the Base64
+     * values as given; a value that is null or not valid Base64 leaves its size and checksum null.
      */
     public static KsqlExportResult success(String scriptName, String scriptBase64, int totalLines,
             List<String> previewLines, List<String> tables, Map<String, String> xmlFiles) {
@@ -62,6 +82,21 @@
         r.previewLines = previewLines;
         r.tables = tables;
         r.xmlFiles = xmlFiles;
+        byte[] script = decode(scriptBase64);
+        if (script != null) {
+            r.scriptSize = (long) script.length;
+            r.scriptSha256 = sha256Hex(script);
+        }
+        int previewCount = previewLines == null ? 0 : previewLines.size();
+        r.previewTruncated = previewCount < totalLines;
+        if (xmlFiles != null) {
+            Map<String, String> sums = new LinkedHashMap<>();
+            for (Map.Entry<String, String> e : xmlFiles.entrySet()) {
+                byte[] content = decode(e.getValue());
+                sums.put(e.getKey(), content == null ? null : sha256Hex(content));
+            }
+            r.xmlSha256 = sums;
+        }
         return r;
     }
 
@@ -73,6 +108,33 @@
         r.errorCode = errorCode;
         r.message = message;
         return r;
+    }
+
+    private static byte[] decode(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String sha256Hex(byte[] data) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        byte[] hash = md.digest(data);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     public boolean isSuccess() {
@@ -110,4 +172,20 @@
     public Map<String, String> getXmlFiles() {
         return xmlFiles;
     }
+
+    public Long getScriptSize() {
+        return scriptSize;
+    }
+
+    public String getScriptSha256() {
+        return scriptSha256;
+    }
+
+    public boolean isPreviewTruncated() {
+        return previewTruncated;
+    }
+
+    public Map<String, String> getXmlSha256() {
+        return xmlSha256;
+    }
 }
